A DB2 user-defined type attribute can only take its properties from a map as a whole. Any key missing from the map is reset, so passing just a new comment also wipes the name, the position, the naming flags and the data type. Callers need a second way to import that changes only the properties whose keys are in the map. A key that is present with a null value should reset that one property, unknown keys should be ignored, and a null map should be rejected as today. The existing full import must keep its results.

importProperties treats its map as the complete description of an attribute. It looks up seven keys, Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment and DataType, and then calls all seven setters whatever the map holds. Where a lookup gives null, the setter receives a default: zero, ModelConsts.NO_NAME, false, null or ModelConsts.NO_DATA_TYPE. That is right for rebuilding an attribute from a full record, where a missing key can reasonably mean the default.

It is wrong for changing an attribute that already holds values. Take one at position 3, named STREET, with a real data type, and a map holding only Comment with the value "Street line". Today the comment is set, but the position becomes 0, the name becomes NO_NAME, the three naming flags become false and the data type becomes NO_DATA_TYPE. The caller wanted one property changed and loses everything else the map could have carried.

The position makes this worse than a lost label. The present comment already notes that two attributes imported without that key both end up at position 0, and Db2ModLikeDefType hands its attributes out as a ModPositioningNamingFamily. Updating comments on several attributes of one type through this method would therefore give them all the same position. I expect that to disturb their order, though how the family treats equal positions still has to be checked.

The root cause is that Map.get cannot tell an absent key from a key mapped to null, and importProperties has no need to. A partial import does need that difference. Absent must mean "leave alone", and null is the natural way to say "reset this one", which matters most for Comment because its setter accepts null. So the new method, importPresentProperties, asks containsKey first and only then reads the value.

I don't want to change importProperties itself to skip absent keys. It overrides an inherited method, and other code probably relies on a full import leaving no old values behind. If it began keeping them, reusing an element would mix two records without any sign of it. A separate method makes the caller choose, and the full import still calls the same setters with the same defaults in the same order.

A cheap version would copy the seven setter calls and put a condition round each. Then the key strings, the conversions and the defaults would all exist twice, and the two imports could drift apart. I prefer to move the conversion of one property into a private method, importAttributeProperty, which takes the key and a possibly null value. Both public methods loop over one list of keys and call it; the only thing that differs is the containsKey test.

The loop runs over that fixed list and not over the entries of the map. With the entries, the order of the setter calls would depend on the kind of map passed in, and a name and its flags could arrive in any order. I can't tell from here whether setName touches the flags, so keeping the order Position, Name, the three flags, Comment, DataType is the safe choice. It also means unknown keys are ignored without any extra code, which matches the full import, since that only ever looks up the names it knows. The switch still gets a default branch that throws, because a key put in the list without a matching case would otherwise be dropped silently.

With the new method, the STREET example behaves as the caller expects. Only Comment passes the containsKey test, so only setComment runs, and position 3, the name, the flags and the data type receive no setter call at all. A second example is a map with Position mapped to "4" and Comment mapped to null. The position goes through PropertyConverter.importShort and should become 4, the comment is cleared, and the other five properties stay put. An empty map changes nothing, whereas an empty map given to importProperties still resets all seven.

One case needs saying in the documentation. If only Name is supplied, NameSurrogate, NameScripted and NameQuoted keep whatever they had, even though they describe the name. I considered resetting them along with a new name, but that would break the simple rule that a property without a key is not written. A caller who renames an attribute and wants different flags can put them in the same map.

The null check has to grow with this. reportNullViolation treats index 2 as the only argument case, in both the message choice and the exception choice, so a new index would fall through to IllegalStateException and a message about a method returning null. I use index 3 for the new method, compute once whether the index is an argument case, and use that answer in both places. The switch also gets its own case so that the message names importPresentProperties and not getLikeDefType, which is what the default branch reports.

Two smaller behaviours are worth being honest about. The full import now reads each value just before using it, where it used to read all seven before the first setter; this only matters if the map changes while the setters run. And if a conversion throws, the properties handled before it have already been written. That is already so today, because conversions and setters alternate, and the partial import shares it. As for the implementing class, DefTypeAttribute in Db2ImplModel needs no work, since the new method is a default one.

Tests should pin the contrast between the two methods. Starting from a fully populated attribute, a map with only Comment should leave the other six values intact through the partial import and reset them through the full one. Further cases are a null value for each key giving that property's default, an empty map and an unknown key each changing nothing, and a null map raising IllegalArgumentException with the new method's name in the message. A full import of all seven keys should also be checked, to show that sharing the conversion has not altered it.

@@ -2,7 +2,8 @@
  * Defines the editable form of one attribute of a DB2 user-defined type. Its parent is the owning
  * like-def-type, and it keeps a position, naming flags, a comment and a data type.
  * importProperties rebuilds these from a string-keyed map, writing a default for every key that is
- * absent. A null result or a null map triggers an exception from reportNullViolation.
+ * absent. importPresentProperties writes only the properties whose keys are in the map.
+ * A null result or a null map triggers an exception from reportNullViolation.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -65,6 +66,9 @@
   @Override
   void setDataType(@NotNull DataType _newDataType);
 
+  /**
+   * Writes every property of the attribute; one whose key is absent is reset to its default.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     if (_properties == null) {
@@ -73,32 +77,74 @@
       reportNullViolation(2);
     }
 
-    String _position = _properties.get("Position");
-    String _name = _properties.get("Name");
-    String _nameSurrogate = _properties.get("NameSurrogate");
-    String _nameScripted = _properties.get("NameScripted");
-    String _nameQuoted = _properties.get("NameQuoted");
-    String _comment = _properties.get("Comment");
-    String _dataType = _properties.get("DataType");
+    for (String _key : importedKeys()) {
+      importAttributeProperty(_key, _properties.get(_key));
+    }
+  }
 
-    // A missing Position becomes 0. Two imported attributes without this key therefore both end up
-    // at position 0.
-    setPosition(_position != null ? PropertyConverter.importShort(_position) : (short) 0);
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    // A missing DataType becomes ModelConsts.NO_DATA_TYPE rather than null, which keeps the
-    // @NotNull setter's contract.
-    setDataType(_dataType != null ? PropertyConverter.importDataType(_dataType) : ModelConsts.NO_DATA_TYPE);
+  /**
+   * Writes only the properties whose keys are in the map and leaves the others as they are. A key
+   * mapped to null resets its property to the default; unknown keys are ignored. The naming flags
+   * are properties of their own, so a map with only a Name keeps the current flags.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    if (_properties == null) {
+      reportNullViolation(3);
+    }
+
+    for (String _key : importedKeys()) {
+      if (_properties.containsKey(_key)) {
+        importAttributeProperty(_key, _properties.get(_key));
+      }
+    }
+  }
+
+  // The order here is the order in which both imports call the setters.
+  private static List<String> importedKeys() {
+    return List.of("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
+  }
+
+  private void importAttributeProperty(@NotNull String _key, @Nullable String _value) {
+    switch(_key) {
+      case "Position":
+        // A null Position becomes 0. Two attributes fully imported without this key therefore both
+        // end up at position 0.
+        setPosition(_value != null ? PropertyConverter.importShort(_value) : (short) 0);
+        break;
+      case "Name":
+        setName(_value != null ? PropertyConverter.importString(_value) : ModelConsts.NO_NAME);
+        break;
+      case "NameSurrogate":
+        setNameSurrogate(_value != null ? PropertyConverter.importBoolean(_value) : false);
+        break;
+      case "NameScripted":
+        setNameScripted(_value != null ? PropertyConverter.importBoolean(_value) : false);
+        break;
+      case "NameQuoted":
+        setNameQuoted(_value != null ? PropertyConverter.importBoolean(_value) : false);
+        break;
+      case "Comment":
+        setComment(_value != null ? PropertyConverter.importString(_value) : null);
+        break;
+      case "DataType":
+        // A null DataType becomes ModelConsts.NO_DATA_TYPE, which keeps the @NotNull setter's
+        // contract.
+        setDataType(_value != null ? PropertyConverter.importDataType(_value) : ModelConsts.NO_DATA_TYPE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown attribute property: " + _key);
+    }
   }
 
   private static void reportNullViolation(int _index) {
-    // Only index 2 is the argument case here; indexes 0 and 1 report methods that returned null.
-    String _msg = _index != 2 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+    // Indexes 2 and 3 are the argument cases here; indexes 0 and 1 report methods that returned null.
+    boolean _isArgument = _index == 2 || _index == 3;
+    String _msg = !_isArgument ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
     Object[] _args;
     switch(_index) {
+      case 3:
+        _args = new Object[] {"_properties", "com/intellij/database/dialects/db2/model/Db2ModDefTypeAttribute", "importPresentProperties"};
+        break;
       case 2:
         _args = new Object[] {"_properties", "com/intellij/database/dialects/db2/model/Db2ModDefTypeAttribute", "importProperties"};
         break;
@@ -111,6 +157,6 @@
     String _exceptionMsg = String.format(_msg, _args);
     // IllegalStateException covers results and IllegalArgumentException covers the map, so the
     // method always throws.
-    throw _index != 2 ? new IllegalStateException(_exceptionMsg) : new IllegalArgumentException(_exceptionMsg);
+    throw !_isArgument ? new IllegalStateException(_exceptionMsg) : new IllegalArgumentException(_exceptionMsg);
   }
 }
